An instance of the device file listing keeps its filters between calls, which suits paging but not starting a different query. Document extensions and areas can only accumulate: once a document listing has run with the built-in extensions, a caller who wants only PDF files cannot get that from the same instance. Let callers swap the extensions or the areas for a new set, and drop all narrowing filters in one step while page size, order and listener stay. The existing setters must keep appending, and changing filters must not disturb a request already handed over.

The object is meant to be configured once and then asked for page after page, so its filters live in fields and survive each call. That is right for paging. It becomes awkward when the same object should serve a second, different query, because the two list-valued filters only ever grow. setDocumentType calls addAll on documentType, setAreaList calls addAll on areaList, and neither has a counterpart that takes anything out.

The built-in extensions make this worse. When documentType is empty as a document listing starts, the five defaults go into the field itself, not into a temporary value. From then on they look exactly like extensions the caller chose. A caller who first shows all documents and then wants to narrow the view has no way to do it, since every later call to setDocumentType builds on those five entries.

Take a fresh instance for the document category. The first list call fills documentType with txt, doc, xls, pdf and ppt. The caller then passes a list holding only pdf to setDocumentType and lists again. Under the present lines the ftype value becomes txt, doc, xls, pdf, ppt, pdf, so the query is not narrowed at all and even carries a duplicate. With replaceDocumentType given the same one-element list, ftype is just pdf.

Areas behave the same way without the defaults. Setting one area and later another sends both, so a BT listing can be widened but never moved from one area to the next. With replaceAreaList, the second call leaves only the second area in the field. An empty list is still sent as an empty area list, which is what the BT branch already does when nobody has set an area, so no new request shape appears.

The tempting shortcut is to make setDocumentType and setAreaList clear before they add. I decide against it, because the append behaviour is documented on both methods and a caller may build its list in several steps. Turning a setter into a replacement would silently drop the earlier steps. Separate methods with names that say replace leave every present call with the result it gets today, and they let the caller state which of the two it means.

Another option is to stop storing the defaults in the field and compute them per request. That would cure the sticky defaults, but it would also change what a caller gets when it lists first and appends afterwards: today the appended type joins the five, and then it would stand alone. It would do nothing for areas either. I leave the filling as it is and correct the comment beside it, since the entries now stay only until the list is replaced or cleared.

Replacing one list is not enough when a caller wants a clean start, because the directory, the creation-time range and the duration range persist as well. clearFilters handles all of them together. It sets the path to null, empties both lists, and passes zeros to setTime and setDuration. The comments on the time bounds say that zero disables a bound, so reusing those setters keeps the meaning of unset in one place. For the duration pair I rely on zeros meaning the same, which a test should confirm.

I deliberately keep the page size, the order and the listener out of clearFilters. They do not narrow which files match; they say how the results are cut up, sorted and delivered. A caller that clears filters to begin a new query most likely still wants its own sort order and the same listener, and losing the listener would mean losing the answer. The method comment spells this out so nobody has to guess from the name.

Clearing brings one new hazard. At present the request parameters receive the documentType and areaList objects themselves. If the request body is turned into JSON later on another thread, emptying the field right after list returns could alter or blank a request that is still on its way. Whether serialisation is immediate still has to be checked in the HTTP layer, but I would rather not depend on it. Passing a copy of each list costs almost nothing and yields the same JSON array.

There are a few edge cases to settle. Replacing the extensions with an empty list means the next document listing finds documentType empty and fills in the five defaults again, which matches a fresh instance; the comment says so. Passing null fails in addAll, as it does with the existing setters, and I see no reason to invent a different meaning for it. Calling clearFilters before anything is configured simply writes the unset values over themselves.

Existing callers should notice nothing. VideoDbActivity builds an instance and sets time and duration ranges on it, and GalleryFragment sets a page size and a directory on the one it holds; none of those setters changes signature or effect. The new methods accept a List, which is slightly wider than the ArrayList the setters ask for, so whatever a caller already passes to a setter can go to its replacing counterpart unchanged.

Tests should pin the request parameters instead of the fields. One case lists documents with the defaults, replaces them with pdf and expects exactly one extension; a companion case uses setDocumentType and expects the accumulated six entries, to protect the append contract. Another sets every filter, calls clearFilters and expects no directory, time or duration keys, the default extensions, and an unchanged order and page size. A last one captures the parameters, clears the filters and checks that the captured lists still hold their entries.

@@ -4,7 +4,10 @@
  * already formatted. Callers configure the instance through its setters (page size, directory,
  * order, document extensions, areas, creation-time and duration ranges) and then call list with a
  * page number. The filters persist between calls, so one instance can fetch page after page of the
- * same query. The listener gets onStart after dispatch, then either onSuccess with the totals and
+ * same query. To start a different query on the same instance, replaceDocumentType and
+ * replaceAreaList swap one list filter for a new set, and clearFilters drops every narrowing
+ * filter at once while the page size, the order and the listener stay.
+ * The listener gets onStart after dispatch, then either onSuccess with the totals and
  * the decorated OneFile list, or onFailure with a code and message.
  */
 package com.lenovo.tv.model.deviceapi.api.file;
@@ -48,10 +51,15 @@
 
     /**
      * Extensions sent when the category's server name is "doc". Five defaults are added only if
-     * the list is still empty when list runs, and setDocumentType appends to whatever is already
-     * there.
+     * the list is still empty when list runs. setDocumentType appends to whatever is already
+     * there, replaceDocumentType starts over, and clearFilters empties the list so that the
+     * defaults apply again.
      */
     private final ArrayList<String> documentType = new ArrayList<>();//文档种类
+    /**
+     * Areas sent with BT queries. setAreaList appends, replaceAreaList starts over, and
+     * clearFilters empties the list.
+     */
     private final ArrayList<String> areaList = new ArrayList<>();
     /**
      * Zero disables a bound: each time bound is sent only when it is positive.
@@ -89,8 +97,8 @@
         // together with the area list, and any other category sends its server name as a single
         // string.
         if("doc".equals(OneFileType.getServerTypeName(type))){
-            // Once the defaults are filled in they stay for every later call, and any types
-            // appended afterwards are added to them.
+            // Once the defaults are filled in they stay for later calls until the list is
+            // replaced or cleared, and any types appended before that are added to them.
             if(EmptyUtils.isEmpty(documentType)){
                 documentType.add("txt");
                 documentType.add("doc");
@@ -98,12 +106,15 @@
                 documentType.add("pdf");
                 documentType.add("ppt");
             }
-            mType = documentType;
+            // The request gets its own copy, so replacing or clearing the types afterwards
+            // does not touch a request that is already on its way.
+            mType = new ArrayList<>(documentType);
             parm.put("ftype", mType);
         }else if(type.equals(OneFileType.BT)){
             parm.put("ftype", "bt");
-            // The area list is sent even when it is empty.
-            parm.put("area", areaList);
+            // The area list is sent even when it is empty. It is copied for the same reason as
+            // the document types.
+            parm.put("area", new ArrayList<>(areaList));
         } else {
             mType = OneFileType.getServerTypeName(type);
             parm.put("ftype", mType);
@@ -217,9 +228,27 @@
     }
 
     /**
+     * Drops the extensions present so far, including the defaults, and uses the given ones
+     * instead. With an empty list the next document query falls back to the defaults.
+     */
+    public void replaceDocumentType(List<String> types) {
+        this.documentType.clear();
+        this.documentType.addAll(types);
+    }
+
+    /**
      * Appends to the areas sent with BT queries.
      */
     public void setAreaList(ArrayList<String> areas){
+        this.areaList.addAll(areas);
+    }
+
+    /**
+     * Drops the areas present so far and uses the given ones instead. With an empty list the
+     * next BT query sends an empty area list.
+     */
+    public void replaceAreaList(List<String> areas){
+        this.areaList.clear();
         this.areaList.addAll(areas);
     }
 
@@ -235,6 +264,23 @@
     public void setDuration(long start, long end) {
         this.durationStart = start;
         this.durationEnd = end;
+    }
+
+    /**
+     * Drops every filter that narrows the query: directory, document extensions, areas,
+     * creation-time range and duration range. The next document query uses the default extensions
+     * again.
+     *
+     * The page size, the order and the listener are left alone, because they do not decide which
+     * files match.
+     */
+    public void clearFilters() {
+        this.path = null;
+        this.documentType.clear();
+        this.areaList.clear();
+        // Zero is the unset value for all four bounds.
+        setTime(0, 0);
+        setDuration(0, 0);
     }
 
 
